The caregiver radio check on the eligibility assessment form stops at the first option that fails. If two or more options are broken, a run shows only one of them, and each of the others needs a fix and a rerun to surface. We want a single run to check all eight options and fail once at the end, naming every option that failed and why, with the first underlying failure kept as the cause. That final failure is always an assertion error, even when the underlying problem was something else, such as a visibility wait. When every option is fine, nothing changes.

Today asserts is a straight run of sixteen calls: for each of the eight caregiver options, estaAtivo and then aguardarVisibilidade on the same RADIO_CUIDADOR locator. Nothing catches anything between them, so the first call that throws ends the method, and every option after it goes unchecked. For a case whose whole purpose is to cover a group of radios, that is a poor report: it says that something is wrong with one option and is silent on the rest.

Suppose AVO is inactive and OUTRO never becomes visible. Under the present lines, NAO_POSSUI, CONJUGE_COMPANHEIRO, FILHO_ENTEADO and PAI_MAE pass, then estaAtivo for AVO throws and the case is over. NETO, IRMAO and OUTRO are never looked at, so the OUTRO problem appears only after AVO is mended and the case is run again. Under the new lines the loop records AVO, goes on through NETO and IRMAO, records OUTRO, and ends with one AssertionError whose message starts with "Radios de cuidador com falha: " and holds an entry for AVO and one for OUTRO. Its cause is the AVO failure, which is what a reader sees alone today.

To continue after a failure I need a point where a single option can be guarded. Wrapping each written-out pair in its own try would repeat the same catch eight times, so I put the options in a constant array, OPCOES_CUIDADOR, and the two checks in a small private method, verificarOpcao. The array keeps the present order, so a healthy page sees the same sixteen calls in the same sequence. The advice that a new option on the form needs one more pair no longer holds, so it becomes a comment on the array saying the option has to be added there.

Looping over CuidadorDbEnum.values() would be shorter, and I decide against it. The case today names exactly which options it expects on this form, and the enum may come to hold a constant that this form does not offer. Iterating over everything would then fail for a reason that has nothing to do with the screen. An explicit list also cannot shrink unnoticed: if someone deletes a constant, this class stops compiling instead of quietly checking less.

Inside one option I keep the present behaviour: the active check comes first, and if it throws, the visibility wait for that option is skipped. Running the wait anyway would probably add a timeout and a second message about the same broken radio. One entry per option is enough to tell a maintainer where to look, and it lets me key the failures by option name. A LinkedHashMap keeps them in the order they were met, so the report reads in form order and the first value is the right one to use as the cause.

What to catch takes some care. Verificar probably signals a failed check with an AssertionError, while a Selenium wait that runs out usually throws a RuntimeException, so I catch both and nothing wider. Errors such as running out of memory still go straight through. The two catch blocks stay separate instead of using a multi-catch, and the cause is set through initCause on an AssertionError built from a string, so the code does not depend on a recent Java level.

The visible consequence is the type of the failure. A wait that runs out surfaces today as whatever the wait throws; now it surfaces as an AssertionError with that exception as its cause. If the runner separates failures from errors, such a case moves to the failures, which I think is right for a case that exists to assert on these radios. The message includes each original throwable as text, so its class and message stay readable without opening the cause.

There is a cost on a badly broken page. If the browser session is gone or the form never opens, all eight options are tried before the case fails, and any waits that are reached add up. I accept that, because it is bounded by eight options and happens only in a run that is failing anyway. A healthy run does no extra browser work.

CDT002_ValidarCamposObrigatoriosCidadaoElegivel names this class as a prerequisite and the cen_10 suite lists it, both only by class, so neither needs a change. The cancel and confirm steps in passosAposAsserts stay as they are, and a failing asserts still ends by throwing, as before. What should be pinned down is that two broken options both appear in the message in form order, that the cause is the first of them, and that a page with all eight healthy throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks that each of the eight caregiver radio options on the eligibility assessment detail form,
- * from NAO_POSSUI through OUTRO, is active and then waits for it to be visible. It has no passos
+ * from NAO_POSSUI through OUTRO, is active and then waits for it to be visible. An option that
+ * fails does not keep the others from being checked: the failures are reported together at the
+ * end, by option name. It has no passos
  * of its own, so the assertions run on whatever screen state its listed prerequisite leaves
  * behind. It is itself the prerequisite of CDT002_ValidarCamposObrigatoriosCidadaoElegivel in this
  * package, and that case starts by clicking the list's add button, which is why this case ends by
@@ -16,6 +18,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -25,42 +30,30 @@
 @PreRequisito({ CDT002_AcessarTelaInclusaoAvaliacaoElegibilidade.class })
 public class CDT001_ValidarRadioCuidador extends CasoDeTeste {
 
+	// Checked in this order. Adding a caregiver option to the form means adding it here.
+	private static final CuidadorDbEnum[] OPCOES_CUIDADOR = {
+			CuidadorDbEnum.NAO_POSSUI, CuidadorDbEnum.CONJUGE_COMPANHEIRO,
+			CuidadorDbEnum.FILHO_ENTEADO, CuidadorDbEnum.PAI_MAE,
+			CuidadorDbEnum.AVO, CuidadorDbEnum.NETO,
+			CuidadorDbEnum.IRMAO, CuidadorDbEnum.OUTRO };
+
 	public void asserts(final WebDriver webdriver) {
-		// Each option gets two calls, the active check first and the visibility wait second. The
-		// pairs follow the caregiver enum constants one after another, so adding a caregiver
-		// option to the form means adding one more pair here.
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.NAO_POSSUI)).estaAtivo();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.NAO_POSSUI)).aguardarVisibilidade();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.CONJUGE_COMPANHEIRO)).estaAtivo();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.CONJUGE_COMPANHEIRO)).aguardarVisibilidade();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.FILHO_ENTEADO)).estaAtivo();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.FILHO_ENTEADO)).aguardarVisibilidade();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.PAI_MAE)).estaAtivo();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.PAI_MAE)).aguardarVisibilidade();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.AVO)).estaAtivo();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.AVO)).aguardarVisibilidade();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.NETO)).estaAtivo();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.NETO)).aguardarVisibilidade();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.IRMAO)).estaAtivo();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.IRMAO)).aguardarVisibilidade();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.OUTRO)).estaAtivo();
-		Verificar.se(
-				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(CuidadorDbEnum.OUTRO)).aguardarVisibilidade();
+		// Every option is checked before the case fails, so one run names all the broken ones.
+		final Map<String, Throwable> falhas = new LinkedHashMap<String, Throwable>();
+		for (final CuidadorDbEnum cuidador : OPCOES_CUIDADOR) {
+			try {
+				this.verificarOpcao(cuidador);
+			} catch (final AssertionError e) {
+				falhas.put(cuidador.name(), e);
+			} catch (final RuntimeException e) {
+				falhas.put(cuidador.name(), e);
+			}
+		}
+		if (!falhas.isEmpty()) {
+			final AssertionError erro = new AssertionError("Radios de cuidador com falha: " + falhas);
+			erro.initCause(falhas.values().iterator().next());
+			throw erro;
+		}
 	}
 
 	@Override
@@ -71,5 +64,14 @@
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
 
+	// The active check comes first and the visibility wait second. If the first one fails, the
+	// second is skipped for that option.
+	private void verificarOpcao(final CuidadorDbEnum cuidador) {
+		Verificar.se(
+				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(cuidador)).estaAtivo();
+		Verificar.se(
+				FichaAvaliacaoElegibilidadeDetailPag.RADIO_CUIDADOR(cuidador)).aguardarVisibilidade();
+	}
+
 
 }
